The direct message detail screen does the same things in several ways. It looks up its wall item from the feed store in three separate places. It reads two fragment arguments through two nearly identical helpers. It builds a linear layout manager and then casts it back to read its orientation. Most awkward of all, it has a subscription flag it never uses, and instead it relies on catching whatever the event bus throws when the listener was never registered. The screen should track its bus registration plainly and have one path for each of these jobs, with no change in behaviour.

The fragment has one job. It finds one wall item in the FEEDS section's FeedManager by feedId and itemId, shows its messages in a RecyclerView, and stays subscribed to feed updates while it is resumed. Around that job the same operations are spelled out more than once. The line `item = store.getWallItem(feedId, itemId)` appears in refresh, in onCreateView and in onResume, and the last two each follow it with their own `item == null` check. Any change to how the item is found, such as a different store or a different key, would have to be made in three places that are easy to let drift apart.

The weakest spot is the bus subscription. The class declares `private boolean subscribed = false`, yet nothing ever reads or writes it. onResume registers busListener only after a non-null item has been found. onPause always calls unregister inside a try with an empty `catch (Exception ignored)`. The comment explains why: Otto throws when asked to unregister an object that was never registered, and that happens whenever onResume returned early. So the code uses an exception to carry state that the unused flag was clearly meant to hold. The catch also swallows every other failure in that call, including one from getPresenter() or getEventBus(), so a real problem would vanish without a trace.

I want the flag to do its work. Registration and unregistration become two small private methods. The register method registers busListener and sets subscribed, and does nothing if the listener is already registered. The unregister method calls unregister only when subscribed is set, and then clears it. onResume calls the first after it has set the adapter, exactly where the direct register call is now. onPause calls the second before super.onPause(). The try/catch goes away because the case it handled can no longer happen: if onResume returned early, subscribed is still false, and onPause never reaches the bus.

Take a resume where the item has been deleted from the store. Today onResume returns early without registering. onPause then calls unregister, Otto throws because the listener is unknown, and the catch discards the exception. After the refactor onResume returns at the same point, subscribed stays false, and onPause does nothing at all. Now take a normal cycle with the item present. Today onResume registers and onPause unregisters without an exception. After the refactor onResume registers and sets the flag, and onPause unregisters and clears it. The calls made on the bus are the same, in the same order.

One difference is deliberate. If unregister itself fails for some other reason while the listener really is registered, that exception now propagates instead of being discarded. I think that is right. The only failure the old catch was meant to absorb was the unregistered case, and hiding any other fault behind it would leave the bus holding a stale reference to this fragment.

For the repeated lookup I add a private method that reads the item from the store into the item field and reports whether it was found. onCreateView and onResume branch on its result instead of repeating the assignment and the null test. refresh calls it and then passes item to adapter.setWallItem as before, still without checking the result. That keeps refresh's current behaviour: if the item vanishes while the screen is subscribed, the adapter receives null, as it does now. Changing that would be a separate decision, not part of tidying up. The comment in refresh about re-reading rather than reusing the cached item stays true, because the helper always goes to the store.

I considered having the helper hand back the WallItem so the callers keep their own null checks. But every caller also wants the field set, since replyToMessage reads item later when it builds the PublisherPostFragment. A helper that both sets the field and answers the question each branch asks is the smallest thing that serves all three callers. Its behaviour matches the current lines exactly: the field is overwritten on every call, including with null.

The two argument getters differ only in their key, "wall_item_feed_id" against "wall_item_id". I fold them into one getter that takes the key and keeps the null default. The two literals become private constants beside the fields, so the keys are named once. The strings themselves do not change. Navigation builds this fragment through Fragment.instantiate with an args bundle, and that bundle is probably filled under these same literal keys, so the values must stay character for character. The constants are private, so nothing outside the class is affected.

createLayoutManager is declared to return RecyclerView.LayoutManager, even though it always builds a LinearLayoutManager. Because of that, onCreateView has to fetch the manager back from the RecyclerView and cast it to reach getOrientation() for the DividerItemDecoration. I narrow the return type to LinearLayoutManager and keep the result in a local variable. That local goes to setLayoutManager and supplies the orientation, and the cast disappears. The method is private, so nothing else depends on its signature. The manager it builds stays vertical and not reversed, as its Javadoc says.

The comments have to follow the code. The onPause comment describes swallowing Otto's exception, which will no longer happen, so it goes along with the try/catch, and the reason moves to the Javadoc on the flag. The busListener comment gains a pointer to the two subscription methods. The onCreateView comment about a missing item popping the screen and returning a null view stays true, because that branch still calls getPresenter().popStory() and leaves rootView null. The onResume comments about the missing-item case and about building a new adapter on every resume also stay as they are.

There are edge cases to check. A second onResume without an onPause in between is not part of the normal fragment lifecycle. Even so, the guard in the register method makes a double call harmless instead of registering twice. refresh is only reached through FeedUpdateSubscriber, which is only on the bus while subscribed is true. That means refresh still runs only after onResume has created the adapter, just as it does now. If the item is present when the view is created but missing at a later resume, recyclerView keeps its earlier adapter and no subscription is made. That matches today's early return.

The class's interface does not change. feedId stays package-private for FeedUpdateSubscriber. refresh keeps its final, package-level signature, which that subscriber calls. The public lifecycle overrides keep their signatures. The empty onSaveInstanceState and onViewCreated overrides stay, as they have nothing to do with this work.

A test should pin down the subscription flow. Resume with a store that has no item for the given ids, then pause, and expect no call to register or unregister on the event bus. Resume with the item present, then pause, and expect exactly one register followed by exactly one unregister of the same listener.

A second test should post a feed update for feedId while resumed and check that the adapter receives the item the store now holds. Then it should pause, post again, and check that the adapter receives nothing. A third test should confirm that the arguments are still read under "wall_item_feed_id" and "wall_item_id". That protects the bundle Navigation builds.

@@ -28,10 +28,18 @@
 
 public class DirectMessageDetailFragment extends BaseFragment
 {
+	private static final String ARG_FEED_ID = "wall_item_feed_id";
+	private static final String ARG_ITEM_ID = "wall_item_id";
+
+	/**
+	 * Whether busListener is currently registered on the presenter's bus. onPause only
+	 * unregisters when this is set, so a resume that returned early for a missing item leaves
+	 * nothing to undo.
+	 */
 	private boolean subscribed = false;
 	/**
-	 * Registered on the presenter's bus only while resumed; it calls refresh for updates to
-	 * feedId.
+	 * Registered on the presenter's bus only while resumed (see subscribe and unsubscribe); it
+	 * calls refresh for updates to feedId.
 	 */
 	private FeedUpdateSubscriber busListener = new FeedUpdateSubscriber(this);
 
@@ -50,7 +58,7 @@
 	/**
 	 * Builds a vertical, non-reversed layout manager.
 	 */
-	private RecyclerView.LayoutManager createLayoutManager()
+	private LinearLayoutManager createLayoutManager()
 	{
 		return new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
 	}
@@ -59,19 +67,43 @@
 	{
 		// Re-reads the item from the store rather than reusing the cached one, so the adapter gets
 		// whatever the store now holds.
-		item = store.getWallItem(feedId, itemId);
+		loadItem();
 		LogCategory.actions.verbose("DirectMessagesDetailFragment", "Refreshing messages");
 		adapter.setWallItem(item);
 	}
 
-	private String getFeedIdArgument()
-	{
-		return getArguments().getString("wall_item_feed_id", null);
-	}
-
-	private String getItemIdArgument()
-	{
-		return getArguments().getString("wall_item_id", null);
+	/**
+	 * Reads the item for feedId and itemId from the store into the item field.
+	 *
+	 * @return whether the store holds such an item
+	 */
+	private boolean loadItem()
+	{
+		item = store.getWallItem(feedId, itemId);
+		return item != null;
+	}
+
+	private String getStringArgument(String key)
+	{
+		return getArguments().getString(key, null);
+	}
+
+	private void subscribe()
+	{
+		if (!subscribed)
+		{
+			getPresenter().getEventBus().register(busListener);
+			subscribed = true;
+		}
+	}
+
+	private void unsubscribe()
+	{
+		if (subscribed)
+		{
+			getPresenter().getEventBus().unregister(busListener);
+			subscribed = false;
+		}
 	}
 
 	private void replyToMessage()
@@ -87,8 +119,8 @@
 		setHasOptionsMenu(true);
 
 		store = Section.FEEDS.getFeedManager();
-		feedId = getFeedIdArgument();
-		itemId = getItemIdArgument();
+		feedId = getStringArgument(ARG_FEED_ID);
+		itemId = getStringArgument(ARG_ITEM_ID);
 	}
 
 	@Override
@@ -107,9 +139,8 @@
 	{
 		View rootView = null;
 
-		item = store.getWallItem(feedId, itemId);
 		// A missing item pops the screen and returns a null view, so no list is built.
-		if (item == null)
+		if (!loadItem())
 		{
 			getPresenter().popStory();
 		}
@@ -119,8 +150,9 @@
 
 			recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-			recyclerView.setLayoutManager(createLayoutManager());
-			decoration = new DividerItemDecoration(getActivity(), ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+			LinearLayoutManager layoutManager = createLayoutManager();
+			recyclerView.setLayoutManager(layoutManager);
+			decoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
 			recyclerView.addItemDecoration(decoration);
 		}
 
@@ -142,16 +174,7 @@
 	@Override
 	public void onPause()
 	{
-		try
-		{
-			// Otto throws when asked to unregister an object that was never registered. That
-			// happens when onResume returned early for a missing item, and the exception is
-			// swallowed here.
-			getPresenter().getEventBus().unregister(busListener);
-		}
-		catch (Exception ignored)
-		{
-		}
+		unsubscribe();
 		super.onPause();
 	}
 
@@ -160,9 +183,8 @@
 	{
 		super.onResume();
 
-		item = store.getWallItem(feedId, itemId);
 		// With no item the screen has no view and is being popped (see onCreateView).
-		if (item == null)
+		if (!loadItem())
 		{
 			return;
 		}
@@ -170,7 +192,7 @@
 		adapter = new MessageAdapter(this.getActivity(), R.layout.recycleritem_direct_message_item, item);
 		recyclerView.setAdapter(adapter);
 
-		getPresenter().getEventBus().register(busListener);
+		subscribe();
 
 		getPresenter().showMessage(R.string.direct_message_title);
 	}
